The diet sync packet can be built larger than its own receiver accepts. The sender caps the list at 1000 names of up to 256 characters each, but the receiver throws away any payload over 65536 bytes and leaves the client with an empty list. A player with many long food names therefore sees their whole diet progress vanish on the client instead of a slightly shorter list. The sender should never produce a payload the receiver rejects. When the budget runs out it should send as many leading entries as fit. The wire format must stay the same.

fromBytes rejects anything over MAX_PACKET_BYTES (65536 readable bytes) and treats it like a malformed packet. It skips the buffer and sets eatenFoods to an empty array. toBytes applies only two limits: it writes at most MAX_FOOD_ENTRIES (1000) entries, and it cuts each name to MAX_FOOD_NAME_CHARS (256) characters. It never looks at the total byte size. The two sides disagree: a list that is legal by the sender's rules can be discarded in full by the receiver. BalancedDietHandler passes whatever list it holds straight into the constructor, so nothing upstream keeps the list small.

A worked case shows the gap. Take 1000 ASCII names of 256 characters each. ByteBufUtils writes a 2-byte varint length for 256 bytes, so each entry costs 258 bytes, and the payload is 4 + 258000 = 258004 bytes. The receiver sees 258004 > 65536 and the client cache gets an empty array. Non-ASCII names make it worse, since one character can take up to 3 bytes in UTF-8.

I want toBytes to stay inside the same 65536-byte budget the reader enforces. Entries that do not fit are dropped from the tail. The format stays an int count followed by that many strings, so older clients decode the packet exactly as before. They simply receive a smaller count.

One way is to encode every name up front, sum the sizes, and only then write the count. That means computing UTF-8 lengths and varint sizes by hand, which copies the encoding rules of writeUTF8String and can drift from them. Instead I measure what is actually written. I remember the writer index where this message starts and write the count. For each entry I note the writer index, write the string, and check whether the bytes since the start exceed MAX_PACKET_BYTES. If they do, I reset the writer index to just before that entry and stop. At the end, setInt at the start offset overwrites the count with the number of entries that were kept. The measure is taken from the writer index at entry, not from zero, because the codec has probably already put a discriminator byte in front of the payload. fromBytes seems to see only the payload, so only this message's own bytes should count.

I stop at the first entry that does not fit rather than skipping it and trying shorter ones after it. That keeps a plain prefix of the server's list in the same order, which is easier to reason about. Order already matters, because the cap of 1000 also keeps the first entries.

Under the new lines the same 1000-name case gives 4 + 254 × 258 = 65536 bytes after 254 entries. That is not greater than the limit, so the 254th entry is kept. The 255th would bring the total to 65794, so it is rolled back, and the count is rewritten as 254. The receiver sees exactly 65536 readable bytes, passes its check, and gets 254 names. A normal list such as 500 names of 20 ASCII characters comes to 4 + 500 × 21 = 10504 bytes and is written exactly as today. A null array still writes a count of 0, because the loop never runs and setInt writes 0. Null entries still become empty strings.

Some comments become false and need mending. The class header says both directions cap entries and name length, but not that the sender also respects the byte budget. The comment in fromBytes describes the oversize discard as if it can happen with a well-behaved sender. The comment at the top of toBytes should state the tail-dropping. I also note at MAX_PACKET_BYTES that both sides use it.

A test should encode 1000 names of 256 'a' characters and assert that the payload is at most 65536 bytes. It should decode to exactly 254 entries matching the first 254 inputs. It should also check that a small list round-trips unchanged and that a null array still decodes to an empty array. One more case would encode names of multi-byte characters and check the decoded count against the byte arithmetic.

@@ -2,7 +2,9 @@
  * Sends a player's list of eaten food names from server to client and passes it to
  * ClientDietCache.setEatenFoods. The wire form is an int count followed by that many UTF-8 strings
  * written by ByteBufUtils. Both directions cap the list at 1000 entries and each name at 256
- * chars. On an oversized, short or malformed buffer, fromBytes falls back to an empty array
+ * chars. toBytes also keeps the whole payload within the 65536-byte limit that fromBytes
+ * enforces, dropping trailing entries that do not fit, so a valid list is never rejected whole.
+ * On an oversized, short or malformed buffer, fromBytes falls back to an empty array
  * instead of throwing.
  */
 package com.talvatra.mc17101.network;
@@ -22,6 +24,8 @@
  */
 public final class MessageSyncDiet implements IMessage {
 
+    // Payload budget shared by both directions: toBytes never writes more than this, and
+    // fromBytes rejects anything larger.
     private static final int MAX_PACKET_BYTES = 65_536;
 
     private static final int MAX_FOOD_ENTRIES = 1_000;
@@ -39,7 +43,8 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         // A buffer over 65536 bytes, or too short for the 4-byte count, is discarded whole and
-        // leaves an empty list.
+        // leaves an empty list. toBytes stays within this budget, so only a foreign or corrupt
+        // packet can hit the oversize case.
         if (buf.readableBytes() > MAX_PACKET_BYTES || buf.readableBytes() < Integer.BYTES) {
             buf.skipBytes(buf.readableBytes());
             eatenFoods = new String[0];
@@ -75,16 +80,27 @@
     @Override
     public void toBytes(ByteBuf buf) {
         // A null array is written as count 0 and null entries as empty strings, so the receiver
-        // gets no nulls from this side.
+        // gets no nulls from this side. Once the next entry would push this message's payload
+        // past MAX_PACKET_BYTES it is rolled back and writing stops; the count written up front
+        // is then overwritten with the number of entries actually kept.
         int len = eatenFoods == null ? 0 : Math.min(eatenFoods.length, MAX_FOOD_ENTRIES);
+        int start = buf.writerIndex();
         buf.writeInt(len);
+        int written = 0;
         for (int i = 0; i < len; i++) {
             String s = eatenFoods[i] == null ? "" : eatenFoods[i];
             if (s.length() > MAX_FOOD_NAME_CHARS) {
                 s = s.substring(0, MAX_FOOD_NAME_CHARS);
             }
+            int entryStart = buf.writerIndex();
             ByteBufUtils.writeUTF8String(buf, s);
+            if (buf.writerIndex() - start > MAX_PACKET_BYTES) {
+                buf.writerIndex(entryStart);
+                break;
+            }
+            written++;
         }
+        buf.setInt(start, written);
     }
 
     public static final class Handler implements IMessageHandler<MessageSyncDiet, IMessage> {
